Locking an event during the first segment after the dashcam starts gives a useless clip. It copies either footage left in the buffer by an earlier recording or the MP4 still being written, which will probably not play, and still reports it as saved. Locking then should preserve the segment being recorded, saved once that segment ends or recording stops, with the status saying the save is pending until then. Several locks in that first segment may share one clip named after the latest reason. Once a segment of the current recording has finished, locking should work as today.

lockCurrentEvent picks its source from the buffer listing: the first entry whose path differs from activeBufferFile, and failing that the first entry of any kind. That rule knows which file is open, but not which recording the other files belong to. Right after a start no segment of the running recording is finished, so both branches go wrong. Either there is a leftover file and it wins, or there is none and the fallback copies the open file. In both cases refreshLockedCount announces a saved event clip.

The leftover case is probably the common one. The comment above pruneOldBuffers says pruning leaves at most one finished segment beside the one being written, so the last segment of an earlier recording survives into the next. Say the buffer holds buf_1000.mp4 from before and buf_5000.mp4 is active. A lock with reason "manual" selects buf_1000.mp4 today and reports "Saved event clip (manual)", though that footage predates the event. With only buf_5000.mp4 in the list, the fallback copies it while the recorder still has it open. An MP4 only becomes complete when the recorder stops, so that copy is most likely unplayable.

What I need is a notion of "finished in this recording". startRecordingSession is where one segment gives way to the next, and right after closeSessionAndRecorder the recording flag tells me which situation I am in: a rotation should still see it set, while a fresh start should see it clear. So finishedBufferFile becomes activeBufferFile during a rotation and null otherwise. I considered comparing modification times with the moment of the start, but a recorder left over from a failed attempt can be closed late and make an old file look new. The flag avoids that, and clock changes do not matter either.

When there is no such finished segment, the lock has to wait. I remember the active file together with the reason and save it once its recorder is closed. Cutting the segment immediately would give a faster result, but it means rotating on demand from whichever thread calls the lock, and it shortens the footage after the event. Waiting keeps the rotation rhythm alone. In the example, the same lock now leaves buf_1000.mp4 untouched, sets the status to "Event clip will be saved when this segment ends (manual)", and later copies buf_5000.mp4.

Two places close the recorder with a segment possibly waiting: startRecordingSession and stop. Both need to save the pending event straight afterwards. In startRecordingSession that happens before pruneOldBuffers, so pruning cannot remove the file first. In stop it happens before the saved-clip count is taken, so the count includes the new clip. The final status there is still Idle, so a failed save at that moment shows only in the count. The activity calls stop itself, so ending a short recording still keeps the event.

The lock comes from a click handler while rotation probably runs on the handler thread, so the two new fields are volatile. Keeping the file and reason in one pair matters for a lock that lands in the middle of a rotation: it may register the old file just after the pending save has run, and the next save must still copy that file, not whatever is active by then. A second lock in the same segment replaces the pair, giving one clip with the latest reason. That is a small change from one copy per press, but the copies would hold identical footage.

A recorder that captured nothing can leave a tiny or missing file, and reporting that as saved would repeat the fault. The copy therefore goes through isLockableClip, which demands more than 1024 bytes, and otherwise the status says the clip was not saved. The copy also delays the next segment slightly, which I accept because it happens only for a deferred lock.

A test should start with a leftover file in the buffer, lock during the first segment, and check that no event appears until rotation, after which the event matches the new segment. The same check should cover stop instead of rotation, two locks in one segment, and a lock after the first rotation, which must still copy the finished segment at once.

@@ -44,6 +44,14 @@
     private var captureSession: CameraCaptureSession? = null
     private var mediaRecorder: MediaRecorder? = null
     private var activeBufferFile: File? = null
+    // Last segment finished by the running recording. It is null until the first rotation, so a
+    // file left in the buffer by an earlier recording is never mistaken for it.
+    @Volatile
+    private var finishedBufferFile: File? = null
+    // The segment a lock is waiting for, with the reason used in the clip name. It is set on the
+    // caller's thread and saved once the segment's recorder is closed.
+    @Volatile
+    private var pendingEvent: Pair<File, String>? = null
     /**
      * Set by stop and cleared by start. The asynchronous camera and session callbacks check it, so
      * an object delivered after stop is closed instead of resuming recording.
@@ -159,12 +167,32 @@
             ?.toList()
             .orEmpty()
 
-        // Prefer the newest finished segment over the one still being written
-        val selected = buffered.firstOrNull { it.absolutePath != activeBufferFile?.absolutePath }
-            ?: buffered.firstOrNull()
-
-        // With no buffered file, nothing is copied and the status is left unchanged.
-        if (selected != null) {
+        // Only a finished segment of this recording can be copied right away
+        val finished = buffered.firstOrNull { it.absolutePath == finishedBufferFile?.absolutePath }
+        if (finished != null) {
+            saveEventClip(finished, safeReason)
+            return
+        }
+
+        // The first segment is still being written and its MP4 is incomplete, so the copy waits
+        // until the recorder is closed. A later lock in the same segment replaces the reason.
+        val current = activeBufferFile ?: return
+        pendingEvent = current to safeReason
+        _state.value = _state.value.copy(
+            status = "Event clip will be saved when this segment ends ($safeReason)"
+        )
+    }
+
+    // Saves the segment a lock is waiting for; call only after its recorder is closed
+    private fun savePendingEvent() {
+        val (segment, reason) = pendingEvent ?: return
+        pendingEvent = null
+        saveEventClip(segment, reason)
+    }
+
+    private fun saveEventClip(selected: File, safeReason: String) {
+        // A recorder that received no frames can leave a missing or nearly empty file.
+        if (isLockableClip(selected)) {
             try {
                 val dest = File(
                     eventsDir(),
@@ -177,6 +205,8 @@
             } catch (e: Exception) {
                 refreshLockedCount("Event clip not saved: ${e.message}")
             }
+        } else {
+            refreshLockedCount("Event clip not saved: segment is empty")
         }
     }
 
@@ -187,6 +217,8 @@
         handler?.removeCallbacks(rotateRunnable)
 
         closeSessionAndRecorder()
+        // Done before the clips are counted below, so the count includes this one.
+        savePendingEvent()
 
         try {
             cameraDevice?.close()
@@ -217,10 +249,14 @@
             // lockCurrentEvent can copy it. Pruning before the new file exists leaves at most one
             // finished segment beside the one being written.
             closeSessionAndRecorder()
+            // The recording flag is set during a rotation and clear on a fresh start, so only a
+            // segment of the running recording counts as finished.
+            finishedBufferFile = if (_state.value.recording) activeBufferFile else null
+            savePendingEvent()
             pruneOldBuffers()
 
             val newBuffer = File(bufferDir(), "buf_${System.currentTimeMillis()}.mp4")
-            // Remembered so lockCurrentEvent can skip the file that is still being written.
+            // Remembered so lockCurrentEvent can wait for the file that is still being written.
             activeBufferFile = newBuffer
 
             // From Android 12 (API 31), the constructor takes a Context.
